On the waypoint card, the blend radius and the motion time can only be changed by typing a whole new number and confirming it. Fine tuning on the robot means retyping a value that is nearly right. Offer small minus and plus buttons beside both values: one press moves the stored radius by 1 mm or the stored time by 0.1 s, takes effect at once and shows the result. Neither value may be stepped down to zero or below, and the buttons are usable only when their value applies. Typing keeps working as before.

The card has two plain numbers that an operator adjusts by feel: the blend radius and the time the motion to the waypoint takes. Today each has one row with a radio button and a field, and the radius row also ends in a unit label. Nothing in either row changes a value by a little. The comment on blendRadiusField says the text is parsed only when Enter is pressed, so a correction of one millimetre costs a full retype plus a confirmation.

What I want is a pair of buttons per value that work from what the node already stores. For the radius that is node.getBlendRadius(), for the time node.getNextMotionTime(), the same getter the card uses to fill timeField. Starting from the node and not from the text means I never parse a display string myself, and it keeps the display unit out of the arithmetic.

The unit matters for the radius. The label in that row comes from Units.getMetersConverter(), so the shown unit is probably not always millimetres. A step of one display unit would be reasonable in millimetres and far too coarse in inches. I therefore fix the step in meters, 0.001, and let Units.convert_from_m turn the result into whatever the field shows.

To store a stepped radius I put the converted text in blendRadiusField and hand the field to parseBlendValue, which is the path a typed radius takes on Enter. Whatever checks that method makes on a typed radius should then hold for a stepped one too, and I do not have to repeat or guess any upper limit. Afterwards updateCard writes the node's state back, so if the parse refuses a value the field should return to the stored one.

The time is simpler, since it is a double in seconds with no conversion. Its step calls node.setNextMotionTime directly and then updateCard. I could instead add branches for the buttons to the shared edit listener, but then the two values would step through different mechanisms and the arithmetic would be spread over the constructor. One thing still has to be checked: whether the shared listener does anything beyond applying and refreshing that a time step would also need.

Because the two pairs differ only in where the value lives and how it is stored, I want one small nested class, StepButtons, that owns the two buttons, the step and the arithmetic. Each use supplies value() and store(). That keeps the rounding rule and the lower bound in one place, and the constructor only has to add the finished panels to their rows.

Rounding is not optional here. The card shows the time with String.valueOf of the stored double, so raw addition would leak floating point noise: a stored 0.2 plus 0.1 gives 0.30000000000000004, and that is what timeField would display. I round each result to six decimals, which turns it into 0.3. Six decimals is a micrometre for the radius and a microsecond for the time, far finer than either step, so no sensible typed value loses anything.

The lower bound needs some care. Clamping at a minimum of one step looks easy, but a stored time of 0.05 would then go up to 0.1 when the operator presses minus. Instead the minus button is enabled only when the stepped result is still above zero. From 0.15 it goes to 0.05 and then switches off; from 0.1 it is off already, because the result would be 0.0. Plus stays available, so a stored time of 0.0 can be stepped up to 0.1.

The pairs must also follow the mode. Time steps make sense only when the motion type is TIME_MOTION, which is the condition timeField is enabled with, and radius steps only when the blend type is BLEND_WITH_RADIUS. I refresh both pairs at the end of updateCard, next to the line that enables timeField, where both blend and motion are at hand. Since every step ends in updateCard, the minus button is re-evaluated after each press.

Take a waypoint with a time of 2.0. Today the field reads "2.0", and reaching 2.1 means entering "2.1" by hand. With the buttons, one press of plus stores 2.1 and the field reads "2.1"; a press of minus brings it back to 2.0. For a radius stored as 0.04 m, plus asks for 0.041, and with millimetres as the display unit the field should show 41 in the converter's format.

There is one behaviour to accept knowingly. If someone types 50 into the radius field, does not press Enter and then presses plus, the step starts from the stored 40 and gives 41; the typed 50 is dropped. Since unconfirmed text has never been part of the node, I think stepping the stored value is the honest choice. Parsing half-typed text would bring in error handling that a button press should not need.

Layout needs one precaution. The rows sit in a grid of equal heights, so a single taller row stretches all of them. A nested FlowLayout panel with its default vertical gap would do exactly that, so the button panel gets a horizontal gap of 5 and a vertical gap of 0. The width of the radius row, which now holds the option, the field, the unit and two buttons, should be checked on the real screen, along with how the buttons look in G3WaypointCard and G5WaypointCard.

The buttons get component names built in the same way as SHARED_BLEND_OPTION, from the simple name of WaypointCard, so they can be found the same way for either subclass. The existing names keep their values, and MoveAndWaypointCardTest, which clicks BLEND_OPTION, enters "40" in BLEND_RADIUS and looks up RENAME_WAYPOINT, goes on finding what it finds now. The labels are a bare "-" and "+", which need no translated text. The comment on blendRadiusField claims Enter is the only trigger for parsing, so it has to be corrected.

A test should choose blending with a radius, enter 40, press plus and expect about 0.041 m on the node, then press minus and expect about 0.04 again. For the time it should step from 0.2 to exactly 0.3 and check the field's text, which pins the rounding. It should also check that minus is disabled at 0.1 and enabled at 0.15, and that each pair is disabled while another blend or motion option is selected.

@@ -4,7 +4,8 @@
  * buttons share one listener that calls PositionCard.teachHere; Move Here opens the auto-move tab
  * unless the robot already stands at the waypoint. The type, variable, blend and motion controls
  * all feed one Edit whose apply checks which control fired and calls the matching node setter; the
- * blend radius is parsed on Enter. updateCard writes the node's state back into every control with
+ * blend radius is parsed on Enter. Minus and plus buttons beside the blend radius and the motion
+ * time step the stored value. updateCard writes the node's state back into every control with
  * the updating flag set, and enables or hides controls according to the node's type, whether it is
  * defined, and whether it is a process move.
  */
@@ -64,6 +65,19 @@
     public static final String STOP_OPTION = "stopOption." + WaypointCard.class.getSimpleName();
     public static final String BLEND_OPTION = "blendOption." + WaypointCard.class.getSimpleName();
     public static final String SHARED_BLEND_OPTION = "sharedBlendOption." + WaypointCard.class.getSimpleName();
+    public static final String DECREASE_BLEND_RADIUS = "decreaseBlendRadius." + WaypointCard.class.getSimpleName();
+    public static final String INCREASE_BLEND_RADIUS = "increaseBlendRadius." + WaypointCard.class.getSimpleName();
+    public static final String DECREASE_TIME = "decreaseTime." + WaypointCard.class.getSimpleName();
+    public static final String INCREASE_TIME = "increaseTime." + WaypointCard.class.getSimpleName();
+
+    /**
+     * How far one press moves the blend radius, in meters whatever the display unit is.
+     */
+    private static final double BLEND_RADIUS_STEP = 0.001;
+    /**
+     * How far one press moves the motion time, in seconds.
+     */
+    private static final double TIME_STEP = 0.1;
 
     /**
      * Same order as the entries of typeSelector, so a selected index maps straight to a type: 0
@@ -110,8 +124,8 @@
     private final JRadioButton blendOption = new JRadioButton(LanguagePack.getText("Waypoint_Blend"));
     private final JRadioButton sharedBlendOption = new JRadioButton(LanguagePack.getText("Waypoint_Shared_Blend"));
     /**
-     * Holds the radius in the display unit and is parsed only when Enter is pressed, not through
-     * the shared edit listener.
+     * Holds the radius in the display unit and is parsed when Enter is pressed or a step button
+     * has filled it, not through the shared edit listener.
      */
     protected final JTextField blendRadiusField = new JTextField(8);
     private final JRadioButton sharedParametersOption = new JRadioButton(LanguagePack.getText("Waypoint_Shared_Parameters"));
@@ -123,6 +137,38 @@
      * Time the motion to this waypoint should take, in seconds.
      */
     private final NumberField timeField = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
+    /**
+     * Steps the stored radius. The result goes through the field and its parser, so it is treated
+     * like a typed radius.
+     */
+    private final StepButtons blendRadiusSteps = new StepButtons(DECREASE_BLEND_RADIUS, INCREASE_BLEND_RADIUS, BLEND_RADIUS_STEP) {
+        @Override
+        double value() {
+            return node.getBlendRadius();
+        }
+
+        @Override
+        void store(double value) {
+            blendRadiusField.setText(Units.convert_from_m(value));
+            parseBlendValue(blendRadiusField);
+            updateCard();
+        }
+    };
+    /**
+     * Steps the stored motion time.
+     */
+    private final StepButtons timeSteps = new StepButtons(DECREASE_TIME, INCREASE_TIME, TIME_STEP) {
+        @Override
+        double value() {
+            return node.getNextMotionTime();
+        }
+
+        @Override
+        void store(double value) {
+            node.setNextMotionTime(value);
+            updateCard();
+        }
+    };
 
     protected TaughtWaypointCard(TextUserInput textUserInput, NamingService namingService, VariableLookupService lookupService) {
         this.textUserInput = textUserInput;
@@ -167,11 +213,11 @@
         content.add(row(stopOption, sharedBlendOption));
         // The unit label comes from the meters converter, the same conversion updateCard uses to
         // show the radius.
-        content.add(row(blendOption, blendRadiusField, new JLabel(Units.getMetersConverter().getUnit())));
+        content.add(row(blendOption, blendRadiusField, new JLabel(Units.getMetersConverter().getUnit()), blendRadiusSteps));
         content.add(row(sharedParametersOption));
         content.add(row(speedAndAccelerationOption));
         content.add(row(speedField, accelerationField));
-        content.add(row(timeOption, timeField));
+        content.add(row(timeOption, timeField, timeSteps));
         add(content, BorderLayout.NORTH);
 
         renameButton.addActionListener(new ActionListener() {
@@ -289,6 +335,61 @@
         return row;
     }
 
+    /**
+     * A minus and a plus button that move a stored value by a fixed step, never down to zero.
+     */
+    private abstract static class StepButtons extends JPanel {
+        /**
+         * Results are rounded to six decimals, so that 0.2 plus 0.1 gives 0.3 and not
+         * 0.30000000000000004.
+         */
+        private static final double PRECISION = 1e6;
+
+        private final JButton decrease = new JButton("-");
+        private final JButton increase = new JButton("+");
+        private final double step;
+
+        StepButtons(String decreaseName, String increaseName, double step) {
+            // No vertical gap: the card's rows share one height, which this panel must not raise.
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            this.step = step;
+            decrease.setName(decreaseName);
+            increase.setName(increaseName);
+            ActionListener press = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    store(stepped(e.getSource() == increase ? 1 : -1));
+                }
+            };
+            decrease.addActionListener(press);
+            increase.addActionListener(press);
+            add(decrease);
+            add(increase);
+        }
+
+        /**
+         * The value as the node stores it now.
+         */
+        abstract double value();
+
+        /**
+         * Gives the node the stepped value and refreshes the card.
+         */
+        abstract void store(double value);
+
+        /**
+         * Enables the buttons if the value applies; minus also needs a result above zero.
+         */
+        void refresh(boolean applies) {
+            decrease.setEnabled(applies && stepped(-1) > 0);
+            increase.setEnabled(applies);
+        }
+
+        private double stepped(int direction) {
+            return Math.round((value() + direction * step) * PRECISION) / PRECISION;
+        }
+    }
+
     @Override
     protected void updateCard() {
         // The flag stays raised while controls are set from the node, and finally lowers it even
@@ -355,6 +456,9 @@
             // String.valueOf of the stored double, e.g. 2.0 shows as "2.0".
             timeField.setText(String.valueOf(node.getNextMotionTime()));
             timeField.setEnabled(motion == WaypointNode.WaypointMotionType.TIME_MOTION);
+            // The step buttons are usable only when the value they change applies.
+            blendRadiusSteps.refresh(blend == WaypointNode.BlendType.BLEND_WITH_RADIUS);
+            timeSteps.refresh(motion == WaypointNode.WaypointMotionType.TIME_MOTION);
         } finally {
             updating = false;
         }
